The category list endpoint can page through results but has no way to choose their order, so clients get whatever order the store returns and cannot, say, list categories alphabetically. Callers should be able to name a property to sort by and optionally ask for descending order. Requests without these parameters must behave exactly as they do today.

Today `getCategories` accepts only `page` and `size`. It turns them into a `PageRequest` with defaults of 0 and 20 and hands that to `categoryService.getCategories`. A `PageRequest` built from page and size alone carries no sort, so the order of the page depends on the underlying store. For a paged listing that is awkward. Without a stable order, the same category can appear on two pages or be skipped as the client walks through them, and there is no way to ask for an ordering such as alphabetical.

Spring Data already covers this. `PageRequest` has a constructor that takes a `Sort.Direction` and one or more property names, so the service call does not have to change. I add two optional request parameters. `sort` names the property to order by, and `direction` takes `asc` or `desc`. I parse the direction with `Sort.Direction.fromString`, which ignores case and throws `IllegalArgumentException` for anything else. That matches how the method already treats a negative page or a size under 1: it lets `PageRequest` throw rather than validating values itself. Mapping these errors to `BadRequestException` would be tidier, but it would treat bad direction values differently from bad page values, so I leave error handling as it is. I could accept Spring's own `Pageable` argument resolution instead, but that would change how `page` and `size` are parsed and defaulted, and existing clients depend on the current defaults.

There are a few edge cases. If `sort` is missing or only whitespace, the method builds exactly the `PageRequest` it builds today and ignores `direction`, so current callers see no difference. If `sort` is given without `direction`, the order is ascending. The property name is trimmed and passed through as it is. An unknown property is probably rejected later, at the repository level when the query is built. I cannot validate that here without knowing the fields of `Category`. I keep to a single property rather than splitting on commas, because an empty segment would make `Sort` reject the request and that case is not worth handling yet. Pulling the defaulted page and size into locals lets both branches share them. The existing comment about defaults stays true, and a second comment describes the new parameters.

Some examples. For `?size=5`, both the current and the new code call the service with `PageRequest(0, 5)` and no sort. For `?sort=name&direction=DESC`, the current code ignores both unknown parameters and returns an unsorted first page of 20. The new code builds `PageRequest(0, 20, Sort.Direction.DESC, "name")`. For `?sort=name&direction=sideways`, the new code throws `IllegalArgumentException` from `fromString`.

Tests should check three things. First, that the service receives a pageable with no sort when `sort` is absent, even if `direction` is present. Second, that ascending is the default once `sort` is given. Third, that the direction is parsed case-insensitively and that an invalid direction fails. The change also needs one new import, `Sort`, from the Spring Data package the file already uses.

@@ -5,6 +5,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -31,11 +32,20 @@
     @PreAuthorize("isAuthenticated()")
     @RequestMapping(value = "/", method = RequestMethod.GET)
     public Page<Category> getCategories(@RequestParam(value = "page", required = false) Integer page,
-                                        @RequestParam(value = "size", required = false) Integer size) {
+                                        @RequestParam(value = "size", required = false) Integer size,
+                                        @RequestParam(value = "sort", required = false) String sort,
+                                        @RequestParam(value = "direction", required = false) String direction) {
         // A missing page or size defaults to page 0 (zero-based) and 20 items, e.g. ?size=5 alone
         // gives the first five. A negative page or a size under 1 makes PageRequest throw.
-        return categoryService.getCategories(new PageRequest(Optional.ofNullable(page).
-                orElse(0), Optional.ofNullable(size).orElse(20)));
+        int pageNumber = Optional.ofNullable(page).orElse(0);
+        int pageSize = Optional.ofNullable(size).orElse(20);
+        if (sort == null || sort.trim().isEmpty()) {
+            return categoryService.getCategories(new PageRequest(pageNumber, pageSize));
+        }
+        // ?sort=<property> orders by that property, ascending unless ?direction=desc is given. The
+        // direction ignores case; anything other than asc or desc makes Sort.Direction throw.
+        Sort.Direction sortDirection = Sort.Direction.fromString(Optional.ofNullable(direction).orElse("asc"));
+        return categoryService.getCategories(new PageRequest(pageNumber, pageSize, sortDirection, sort.trim()));
     }
 
     @PreAuthorize("isAuthenticated()")
